When the list of backup records cannot be fetched, the download record screen shows a brief message and then stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and open it again.

The failure should stay readable on the screen, say when the cause is a missing network connection, and let the user tap it to fetch the records again. A request that ends with neither records nor an error should count as failed. The existing brief message and the "no records" hint keep their wording.

The screen asks for its records exactly once. onCreate sets the layout, calls initViews and hands a new RecordCallback to checkDbInDifferentDevice, and nothing else in that method gives the user a second chance. If that single request goes wrong, the screen has no path back to a useful state.

The failure path is thin. onError does one thing, which is to call UiHelper.show with R.string.get_info_fail, probably a short toast. It does not touch emptyToast or recordList. Once the message fades, the user looks at a list without rows and no explanation. On success with no records, by contrast, emptyToast becomes visible, so the screen already has a natural place for a lasting message and simply does not use it for failures.

I want the screen to know which of four situations it is in: loading, showing records, having no records, or having failed. A small private enum and one method that turns a value into view settings cover this. Scattering setVisibility calls over the callbacks would be shorter at first, but a retry means the same views go through several outcomes in one lifetime, and each callback would then have to undo whatever the previous outcome left behind. With showLoadState, every outcome sets the hint and the list completely.

For the retry control I reuse emptyToast. A separate button would need a layout change, and a dialog with a retry button would interrupt the user and vanish once closed, which is the weakness I am trying to remove. The message itself becomes the thing to tap, and because that is not obvious, the failure text gets a second line reading 点击重试. I keep it as a constant in the class; the dialog code here already has the literal 确定 for its button, so a literal is in keeping with the file, though a string resource would be the better home later.

Reusing the view has a cost: once it has shown a failure, its text is no longer the one from the layout. If the retry then succeeds with an empty list, the user must see the normal hint and not the old error. So initViews keeps the original wording in emptyText before anything overwrites it, and the EMPTY state writes it back. The tap is active only in the FAILED state; an empty result is a real answer and stays as passive as it is now.

The list needs attention too. If the layout lets recordList overlap the hint, which I have to check, a visible list could swallow the tap. I therefore make the list invisible whenever there are no records to show. I choose INVISIBLE over GONE for it so that anything positioned relative to the list does not move. The hint uses GONE when it is not needed, so that it takes no room from the rows.

The failure text should be specific where the code can be. The submit listener in the confirm dialog already compares the state from NetworkStateHelper with NetworkType.NO_CONNECT and shows R.string.NetNotConnect. The same test fits here, so I move it into hasNoConnection and let both places call it. The confirm dialog's behaviour does not change, because the condition is the same expression under a name.

I considered checking the connection before sending and skipping the request when there is none. I prefer not to. The manager may have its own way of answering offline, and today the request goes out regardless. Looking at the connection only when wording a failure leaves the request path alone and still tells the user what matters.

Take a user who opens the screen offline, and suppose the request ends in onError. Under the present lines get_info_fail is shown briefly, emptyToast keeps whatever visibility the layout gave it, and no further request is possible. Under the new lines the same brief message appears, and emptyToast becomes visible with the NetNotConnect text followed by 点击重试. After switching the network on, a tap runs loadRecords, the hint disappears, onStart2 shows the progress dialog again, and a non-empty answer brings up the list.

Now take a failure while connected, followed by a retry that returns a list of size 0. The present code cannot get that far. With the new code the first answer puts get_info_fail and the retry line into the hint. The second reaches onSuccess, ListUtils.isEmpty is true, and showLoadState receives EMPTY, so the hint reads as the layout words it and no longer reacts to taps.

There is one more quiet case. The callback also has onFinish, and a request could end there with neither onSuccess nor onError having run. Today that closes the dialog and leaves the blank screen with no message at all. I give each RecordCallback its own answered flag and treat an unanswered finish as a failure. The flag belongs to the callback and not to the activity, so a late finish from one request cannot mark the next one as failed. Should the manager ever call onFinish before onSuccess, the failure would show for a moment and the success would then replace it.

Repeated taps are not a concern. loadRecords switches to LOADING before it sends anything, which hides the hint and makes it unclickable, so a second tap finds nothing to hit. The progress dialog is shown once per request and is reused; a platform Dialog can be shown again after being dismissed, but it still has to be checked that the round progress style restarts its animation properly.

From outside, the activity is started as before. ActivityNavigator builds a plain Intent for this class, and the new behaviour needs no extra in it. RecordCallback stays public with its implicit constructor, and I add only private members to it. The visible differences are the lasting failure message, the retry on tap, and the failure shown for a request that ends unanswered.

A test should drive the callback by hand. After onError the hint is visible, clickable and ends with the retry line, and its first line depends on the connection state. A tap leads to exactly one new request and hides the hint. onError followed by an empty success restores the original wording and leaves the hint unclickable. onFinish alone ends in the failed state, whereas onSuccess followed by onFinish leaves the records in place.

@@ -3,7 +3,8 @@
  * the user restore one of them. onCreate builds the views, including the round progress dialog,
  * before it starts the request, because RecordCallback shows and dismisses that dialog. Each row's
  * click opens a confirm dialog. On confirm, and only with a network connection, the row's UserDb
- * is passed on to DownloadProgressActivity.
+ * is passed on to DownloadProgressActivity. When the records cannot be fetched, the hint text says
+ * so and stays on the screen, and a tap on it starts the request again.
  */
 package com.drasato.recite.android.ui.activity.more;
 
@@ -40,6 +41,23 @@
 import java.util.List;
 
 public class DownloadRecordActivity extends BaseActivity{
+	/** Second line of the failure text, telling the user that a tap tries again. */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * What the screen has to show. showLoadState turns each value into view settings.
+	 */
+	private enum LoadState {
+		/** A request is under way; neither rows nor hint are shown. */
+		LOADING,
+		/** The last request returned at least one record. */
+		RECORDS,
+		/** The last request succeeded but returned no records. */
+		EMPTY,
+		/** The last request failed; the hint can be tapped to try again. */
+		FAILED
+	}
+
 	ListView recordList;
 	UserRecordAdapter recordAdapter;
 	/**
@@ -48,11 +66,23 @@
 	 */
 	List<UserDb> userDbs = new ArrayList<UserDb>();
 	TextView emptyToast;
+	/**
+	 * The hint as the layout words it, put back when a retry ends with no records.
+	 */
+	CharSequence emptyText;
 	Dialog progressDialog;
 	
 	public void initViews(){
 		recordList = (ListView)findViewById(R.id.recordLv);
 		emptyToast = (TextView)findViewById(R.id.downloadtoast);
+		emptyText = emptyToast.getText();
+		// showLoadState makes the hint clickable only after a failure.
+		emptyToast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRecords();
+			}
+		});
 		DialogEntity builder = new DialogEntity();
 		builder.setStyle(DialogType.RoundProgressDialog);
 		progressDialog = DialogFactory.getInstance().createDialog(builder, this);
@@ -63,10 +93,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloadrecord);
 		initViews();
+		loadRecords();
+	}
+
+	/**
+	 * Requests the records, for the first time or again after a failure. Hiding the hint first
+	 * keeps a second tap from starting another request.
+	 */
+	private void loadRecords() {
+		showLoadState(LoadState.LOADING);
 		LocalUserManager.getInstance().checkDbInDifferentDevice(new RecordCallback());
 	}
 
+	/**
+	 * Sets the hint and the list completely for the given state, so that nothing is left over from
+	 * the outcome of an earlier request.
+	 */
+	private void showLoadState(LoadState state) {
+		boolean showHint = false;
+		switch (state) {
+			case EMPTY:
+				emptyToast.setText(emptyText);
+				showHint = true;
+				break;
+			case FAILED:
+				emptyToast.setText(getFailedText());
+				showHint = true;
+				break;
+			default:
+				break;
+		}
+		emptyToast.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		emptyToast.setClickable(state == LoadState.FAILED);
+		// An invisible list keeps its place in the layout but cannot take the tap on the hint.
+		recordList.setVisibility(state == LoadState.RECORDS ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Names the missing connection as the cause if there is none, otherwise the general failure.
+	 */
+	private String getFailedText() {
+		int reason = hasNoConnection() ? R.string.NetNotConnect : R.string.get_info_fail;
+		return getString(reason) + "\n" + RETRY_HINT;
+	}
+
+	private boolean hasNoConnection() {
+		return NetworkStateHelper.getInstance().getState() == NetworkType.NO_CONNECT.getValue();
+	}
+
 	public class RecordCallback implements RequestCallback{
+		/** Whether this request has already reported a success or an error. */
+		private boolean answered = false;
+
 		@Override
 		public void onStart2() {
 			progressDialog.show();
@@ -83,16 +161,17 @@
 			// Each success sets a new adapter, each with its own DownloadClickListener for the row
 			// buttons.
 			recordList.setAdapter(recordAdapter);
+			answered = true;
 			// When ListUtils.isEmpty reports no records, the hint text is made visible in place of
 			// rows.
-			if(ListUtils.isEmpty(userDbs)){
-				emptyToast.setVisibility(View.VISIBLE);
-			}
+			showLoadState(ListUtils.isEmpty(userDbs) ? LoadState.EMPTY : LoadState.RECORDS);
 		}
 
 		@Override
 		public void onError(Exception exception) {
+			answered = true;
 			UiHelper.show(R.string.get_info_fail);
+			showLoadState(LoadState.FAILED);
 		}
 
 		@Override
@@ -105,6 +184,11 @@
 			// so a response that arrives after the screen is left does not touch its window.
 			if (progressDialog != null&&progressDialog.isShowing()&&!isFinishing()) {
 				progressDialog.dismiss();
+			}
+			// A request that ends with neither a success nor an error would leave the screen
+			// blank, so it counts as failed.
+			if (!answered) {
+				showLoadState(LoadState.FAILED);
 			}
 		}
 
@@ -133,7 +217,7 @@
 				public void onClick(View v1) {  
 					// With no connection, only an alert is shown through VdsAgent and nothing is
 					// started; the confirm dialog closes in both branches.
-					if (NetworkStateHelper.getInstance().getState() ==NetworkType.NO_CONNECT.getValue()) {
+					if (hasNoConnection()) {
 						AlertDialog.Builder builder=new AlertDialog.Builder(DownloadRecordActivity.this)
 						.setTitle(null)
 						.setMessage (getResources().getString(R.string.NetNotConnect))
